The adaptor contract for segment tuning is harder to read than it should be. The descriptions of its two type parameters use a malformed Javadoc tag, and the one for the row type is unclear. Method parameters carry modifiers that bind no implementation. Some comments are roundabout about missing values and failures, and the query type accessor does not say what it returns. Please make the declarations and their documentation say plainly what an implementor must provide. Existing adaptors and callers must keep compiling and behaving exactly as they do today.

This interface is all contract: it has no bodies, so its only value to a reader lies in its signatures and its Javadoc. Both carry noise at the moment. The type parameters are described with `@param<D>` and `@param<R>`, with no space before the angle bracket. Javadoc needs whitespace after the tag name, so these are not the standard form for documenting a type parameter, and the tool has no reason to attach the text to `D` or `R`.

The wording behind those tags is also weak. `R` is called "a datatype of a row of the result data set without query template", which does not tell an implementor what to choose. The methods make it clearer: `convertQueryResult` returns `D` for a result as a whole, and `convertRow` returns `R` for one row. I want the type parameter text to say that directly, with a space after the tag.

The second source of noise is `final` on every parameter. In an abstract method there is no body in which a parameter could be reassigned, so the modifier restricts nothing. It is not part of the method signature either, so it does not carry over to implementations. Take an adaptor that declares `convertRow(List<Object> row)` and assigns to `row` inside: it compiles against the present `R convertRow(final List<Object> row)` and compiles equally against `R convertRow(List<Object> row)`. An adaptor that writes `final` itself also compiles in both cases, and there the word does mean something, because it guards a real body. The base adaptor does repeat `final` in its own overrides, and that can stay.

The comments need the same treatment where they circle around the point. For `convertedMap`, a single very long sentence covers both conversion and filtering, and the null handling is spread over "possible null values" and "all null values are removed". Given a map with one entry holding 7 and another holding null, the documented result today has no null value in it, and the reworded text must promise the same: values may be `{@code null}` on the way in, and none are on the way out. I keep the limit to optional parameters in the description, since dropping it would alter what the method is said to do. On `createQueryContext`, "An exception during parameter injection" becomes a condition, matching the "If the conversion fails" form that `convertedMap` already uses.

The last method, `getSegmentTuningQueryType`, explains who uses it but not what it gives back. I state the result first and keep the fact about the base adaptor, because an implementor needs to know that the name of the type matters when a template is picked. That fits the base adaptor, which calls `name()` on the returned value. "A POJO object produced by converting" on `convertRow` gets the same repair, since it neither names `R` nor mentions the row.

I considered going further, for example renaming `convertedMap` to a verb like its neighbours, or loosening `List<Object>` with a wildcard. Both would reach into implementations: the base adaptor overrides `convertedMap` by name and calls it while building the query context, and a changed parameter type would break existing overrides of `convertRow`. Neither is worth it for readability. Method names, parameter types and order, return types and the `throws QueryException` clauses therefore all stay, and so do the type parameters. The service that uses the interface as a raw type is unaffected as well.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the module compiles with every existing adaptor untouched, and that Javadoc generated for this interface lists `D` and `R` as type parameters with their descriptions. No import changes, because every type named in the signatures is still used.

@@ -12,8 +12,8 @@
 /**
  * Adaptor interface for segment tuning operations.
  *
- * @param<D> a datatype of the output object from a result of query template
- * @param<R> a datatype of a row of the result data set without query template
+ * @param <D> the type of the data object produced from a whole query result
+ * @param <R> the type of the object produced from a single row of a query result
  */
 public interface SegmentTuningDataAdaptor<D, R> {
     /**
@@ -22,21 +22,22 @@
      * @param targetContext A target context to be passed into emlib API for any EM context validation purpose.
      * @param paramValueMap A map of (key, value) pairs to be used to fill in the template.
      * @return A query context
-     * @throws QueryException An exception during parameter injection
+     * @throws QueryException If the parameter injection fails
      */
-    SubmitQueryCtx createQueryContext(final TargetContext targetContext,
-                                      final Map<String, Object> paramValueMap) throws QueryException;
+    SubmitQueryCtx createQueryContext(TargetContext targetContext,
+                                      Map<String, Object> paramValueMap) throws QueryException;
 
     /**
-     * Perform any necessary conversion from raw query parameter values to template-friendly values and filter out any optional parameter values if missing.
+     * Convert raw query parameter values to template-friendly values where necessary,
+     * and filter out optional parameters whose value is missing.
      *
      * @param targetContext An EM target context required by the template query manager
-     * @param originalMap A map of zero or more entries containing raw query parameters with possible null values
-     * @return A filtered map from which all null values are removed
+     * @param originalMap A map of zero or more raw query parameters, whose values may be {@code null}
+     * @return A filtered map that contains no {@code null} values
      * @throws QueryException If the conversion fails
      */
-    Map<String, Object> convertedMap(final TargetContext targetContext,
-                                     final Map<String, Object> originalMap) throws QueryException;
+    Map<String, Object> convertedMap(TargetContext targetContext,
+                                     Map<String, Object> originalMap) throws QueryException;
 
     /**
      * Convert a query status result from a SQL execution to a data object. The result can be
@@ -47,19 +48,22 @@
      * @return A new data object extracted from the query status result
      * @throws QueryException If the result cannot be converted
      */
-    D convertQueryResult(final TargetContext targetContext,
-                         final QueryStatusResult queryStatusResult) throws QueryException;
+    D convertQueryResult(TargetContext targetContext,
+                         QueryStatusResult queryStatusResult) throws QueryException;
 
     /**
-     * Convert a single row from the query result to an object of the specified type R.
+     * Convert a single row from the query result to an object of type {@code R}.
      *
-     * @param row A row of the query result data
-     * @return A POJO object produced by converting
+     * @param row The column values of one row of the query result
+     * @return An object of type {@code R} that represents the row
      */
-    R convertRow(final List<Object> row);
+    R convertRow(List<Object> row);
 
     /**
-     * Used by the base adaptor to pick the query template by this type's name.
+     * Return the query type that this adaptor handles. The base adaptor uses the name
+     * of this type to pick the query template.
+     *
+     * @return The query type of this adaptor
      */
     SegmentTuningQueryType getSegmentTuningQueryType();
 }
